Chat history can only be loaded in one direction. Both the group and the one-to-one history calls take a message to continue from, but the caller has no way to ask for what came after it. A page opened at an earlier message, or one that missed messages for a while, therefore cannot fill in the later part from where it stands. Let callers ask for the messages following a given one, for both kinds of chat, in pages of the same size. Without a starting message the usual page should come back. Existing calls must behave as they do now.

Today getGroupHistoryMessageList and getC2CHistoryMessageList each make one SDK call with an id, the number 20, the optional message and a callback adapter. The message marks the point where the page continues. Those two SDK calls page backwards from that point, towards older messages, and neither of them has an argument for direction. The limitation therefore comes from the SDK methods chosen here, and no value a caller passes in can change it.

The SDK has a more general call, getHistoryMessageList, which takes a V2TIMMessageListGetOption. That object carries the user or group id, the count, the starting message and a type that selects the direction. I use it with V2TIM_GET_CLOUD_NEWER_MSG when newer messages are wanted. Fetching older pages again from the latest message until the known one turns up would need no new SDK call, but it costs an unknown number of requests and leaves every caller to trim the overlap. Asking the server for the right direction is simpler.

I considered moving both directions to the option-based call, which would leave a single path in each method. That would also alter how ordinary paging reaches the SDK, and I would then have to prove that the older direction returns exactly what it returns now. Keeping the present calls for the default case avoids that question. The price is a short branch in each method, and the option fields that do not depend on the kind of chat go into one private helper, so that only the id and the callback adapter differ between the two branches.

The new parameter, newer, is a Boolean defaulting to false, and it stands before callback rather than after it. The position matters because ChatConversationFragment calls both methods with two arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last. A call that passes the callback as a third argument inside the parentheses would no longer compile, so a search for that form is worth doing before merging.

Take a group id "g1" and a starting message m. Under the present lines the call always becomes getGroupHistoryMessageList("g1", 20, m, ...). Under the new lines the same two arguments and lambda give exactly that call, because newer is false. With newer set to true, the method instead builds an option with group id "g1", count 20 and m as the last message, passes it to getHistoryMessageList with the same HistoryMessageCallback, and returns before the old call is reached. The one-to-one method does the same with a user id and HistoryMessagesCallback.

The edge case that needs a decision is newer being true while message is null. There is no point to go forward from, and I do not want to depend on how the SDK reads that combination. The condition therefore requires a non-null message, and otherwise the ordinary call runs with null, as it does now for a first load. This also suits a conversation that is still empty on the page, since the caller can pass its last known message without checking it first. The parameter documentation says so, so that nobody takes the result for a forward page.

The number 20 stands in both methods and would now be needed a third time, so I give it a name, HISTORY_PAGE_SIZE, and use it in all three spots. Its value does not change. The order of messages within a forward page is for the SDK to decide, and it is probably oldest first, the reverse of an older page. I pass the list through untouched and mention this in the comment, because a page that inserts the result has to treat the two directions differently.

A test with a mocked message manager should pin down three things for each method. The default call must still reach the old SDK method with 20 and the given message. A call with newer set and a message must reach getHistoryMessageList with only the matching id filled in, a count of 20 and the newer type. A call with newer set and a null message must fall back to the old method. The order of a forward page still has to be checked against the real SDK.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMMessageListGetOption
 import com.tencent.imsdk.v2.V2TIMGroupApplicationResult
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.luck.picture.lib.entity.LocalMedia
@@ -27,6 +28,9 @@
 
 object ImChatManager {
     private const val TAG = "腾讯 IM 消息"
+
+    // The most messages one history call returns, in either direction.
+    private const val HISTORY_PAGE_SIZE = 20
 
     /**
      * 创建群组
@@ -192,19 +196,30 @@
     /**
      * 获取群组历史消息
      * @param imGroupId String 群组 id
+     * @param message V2TIMMessage? 起始消息
+     * @param newer Boolean 是否拉取 message 之后的消息，message 为空时无效
      * @param callback Function2<Boolean, List<V2TIMMessage>?, Unit>?
      */
     fun getGroupHistoryMessageList(
         imGroupId: String,
         message: V2TIMMessage?,
+        newer: Boolean = false,
         callback: ((isSuccess: Boolean, messageList: List<V2TIMMessage>?) -> Unit)?
     ) {
-        // Fetches at most 20 messages per call, passing message through as the point where the
-        // page continues; any error gives the callback false and null.
+        // Fetches at most HISTORY_PAGE_SIZE messages per call, passing message through as the
+        // point where the page continues; any error gives the callback false and null.
+        if (newer && message != null) {
+            val option = createNewerOption(message)
+            option.setGroupID(imGroupId)
+            V2TIMManager.getMessageManager()
+                .getHistoryMessageList(option, HistoryMessageCallback(callback))
+            return
+        }
+
         V2TIMManager.getMessageManager()
             .getGroupHistoryMessageList(
                 imGroupId,
-                20,
+                HISTORY_PAGE_SIZE,
                 message,
                 HistoryMessageCallback(callback)
             )
@@ -214,17 +229,39 @@
      * 获取聊天消息列表
      * @param imUserId String 会话 id
      * @param message V2TIMMessage? 历史消息
+     * @param newer Boolean 是否拉取 message 之后的消息，message 为空时无效
      * @param callback Function2<Boolean, List<V2TIMMessage>?, Unit>?
      */
     fun getC2CHistoryMessageList(
         imUserId: String,
         message: V2TIMMessage?,
+        newer: Boolean = false,
         callback: ((status: Boolean, v2TIMMessages: List<V2TIMMessage>?) -> Unit)?
     ) {
-        // Uses the same 20-message paging for one user's conversation, reported through
+        // Uses the same paging, in both directions, for one user's conversation, reported through
         // HistoryMessagesCallback.
+        if (newer && message != null) {
+            val option = createNewerOption(message)
+            option.setUserID(imUserId)
+            V2TIMManager.getMessageManager()
+                .getHistoryMessageList(option, HistoryMessagesCallback(callback))
+            return
+        }
+
         V2TIMManager.getMessageManager()
-            .getC2CHistoryMessageList(imUserId, 20, message, HistoryMessagesCallback(callback))
+            .getC2CHistoryMessageList(imUserId, HISTORY_PAGE_SIZE, message, HistoryMessagesCallback(callback))
+    }
+
+    /**
+     * Options for the page that follows [message]. The caller still sets the user or group id.
+     * The list arrives in the SDK's order for this direction, which can differ from older pages.
+     */
+    private fun createNewerOption(message: V2TIMMessage): V2TIMMessageListGetOption {
+        val option = V2TIMMessageListGetOption()
+        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG)
+        option.setCount(HISTORY_PAGE_SIZE)
+        option.setLastMsg(message)
+        return option
     }
 
     /**
